Eye shapes break down when the frame rectangle or the pupil is not square. The flower frame and the wavy ball measure their vertical sides with the width, so the outline stops short of a corner or runs past it and closes with a slanted or straight seam. Several other balls stay inside a band set by the width and leave the rest of a tall pupil empty, or stretch past a wide one. The stars, parallelogram, cut-corner, notched, plus and beveled shapes all do this. Every frame and ball should follow both dimensions of its rectangle. Square rectangles must draw exactly as they do now.

Today the frame pass sizes almost everything from stroke, which is direction-free, so a non-square frameRect mostly just gets a stretched outline. The exception is EyeFrame8. Its petalWidth comes from frameRect.width() divided by six, and the right-edge and left-edge loops step by that same petalWidth. The comment above the declaration already admits the consequence: each side ends exactly at a corner only when frameRect is square.

Take a frame 60 wide and 90 tall at the origin. petalWidth is 10, so the right-edge loop ends its sixth petal at y = 60, thirty short of the bottom. The first bottom petal then curves from (60, 60) to (50, 90), a slanted seam across the lower right. The left-edge loop ends at (0, 30), and close() draws a straight line up to (0, 0), so the top-left of the flower has no petals at all. The even-odd hole is still the plain eyeArea rectangle, so the ring comes out visibly lopsided.

The ball pass has the same habit, more widely. EyeBall6 divides pupil.width() into three waves and reuses waveW on the vertical sides, so it breaks the same way as the flower. A 30 by 45 pupil gives waveW of 10, and the right side stops at top + 30.

Most of the other polygon balls do not break but distort. EyeBall7, EyeBall11, EyeBall12, EyeBall15, EyeBall17 and EyeBall18 each compute one offset from pupil.width() and apply it to both x and y. On a tall pupil the vertical cuts, notches and arm insets are too shallow for the height. EyeBall8 and EyeBall9 take both radii from the width, so a 30 by 40 star reaches only 15 above and below center and leaves five units of empty pupil at the top and at the bottom. The code already shows the right pattern: EyeBall14 and EyeBall13 read pupil.height() for vertical terms, and EyeFrame16 scales its dot ring by width and height separately.

The fix that fits this file is to give every size-derived offset a horizontal and a vertical form. Horizontal coordinates take the width-based value and vertical coordinates take a height-based twin. For the flower I add petalHeight = frameRect.height() / petals and use it in the right-edge and left-edge loops. petalWidth stays on the top and bottom edges, and the 0.4-stroke bulge stays as it is because it is stroke-based. With the 60 by 90 frame, petalHeight is 15. The right edge ends its sixth petal at y = 90 and the left edge ends at y = 0, so the loop closes on its start point as its existing comment claims.

The wavy ball gets waveH = pupil.height() / waves for the vertical runs. Its bulge amplitude has a direction too: top and bottom waves bulge vertically, and left and right waves bulge horizontally. So the top and bottom control points move by 0.1 of the height, and the side ones by 0.1 of the width. On a 30-square pupil both are 3, the same as today's pupil.width() * 0.1f, and the peaks still reach 1.5 past the edge.

For the stars I split each radius into an x and a y component, rx/ry and irx/iry for EyeBall8 and r2x/r2y and ir2x/ir2y for EyeBall9. The vertices then trace an ellipse instead of a circle. The angle stepping is unchanged, so the rightmost-tip start of EyeBall8 and the top-tip start of EyeBall9 stay where they are. On a 30 by 40 pupil, EyeBall8's tips reach 15 across and 20 up and down, and its valleys reach 10.5 and 14. The top tip of the star now touches pupil.top.

The straight-line balls each get a vertical twin of their offset: skewY, bevelBallY, armY, bY, cut2Y and diagonalCutY, each the same fraction of pupil.height(). On EyeBall11 the vertical cut and the top and bottom notch depths use bevelBallY, and the side notches keep bevelBall. On EyeBall12 the bars stay 0.4 of each dimension wide, so the plus matches the pupil's proportions.

I considered a different route: scale a canvas around a square reference shape. It would distort the stroke-based radii in EyeBall4, EyeBall5 and EyeBall16, and the frame's stroke-sized ring, which should stay one stroke thick on every side. It would also mean saving and restoring canvas state, which the method avoids. Another option is to take min(width, height) everywhere. That keeps shapes regular, but it leaves the same empty bands and does not close the flower or wavy outlines. Splitting offsets per axis is local and follows the file's existing style.

Compatibility is the main constraint, since the drawing code feeding drawEye probably passes square rects most of the time. For a square rect, every new height-based value equals its width-based twin, so every vertex and control point comes out at the same coordinates as before. The only difference is in float expressions like height * 0.25f compared with width * 0.25f, and those are identical when the two are equal. The method signature, the switch keys, the drawing order, the fill type and the use of framePaint and ballPaint all stay the same.

Frame shapes other than EyeFrame8 need nothing. Their offsets come from stroke, and EyeFrame16 already handles each axis. EyeBall3, Round, EyeBall4, EyeBall5, EyeBall10, EyeBall13, EyeBall14 and EyeBall16 already follow pupil's bounds or use stroke-based radii, so they stay as they are.

Edge cases: when height is much smaller than width, the vertical offsets shrink with it. The EyeBall18 cuts of 0.4 of the height still leave 0.6 of the height of straight edge, and EyeBall12's arms stay non-negative. No combination inverts a polygon that was valid before, because every fraction is below half and each fraction now applies to the dimension it offsets. A degenerate pupil of zero height produced a flat shape before and still does.

The comments describe the old coupling, so each one has to change. The flower and wavy comments must say the vertical runs step by height. The star comments should drop the claim that a tall pupil does not stretch the star. The skew, notch, plus, bevel and cut comments should give the vertical fraction. The file header, which says ball sizes scale with pupil's width, must now mention both dimensions.

A test should draw each frame and ball into a square rect and check that the path bounds match those produced today. It should then use a 60 by 90 frame with EyeFrame8 and a 30 by 45 pupil with EyeBall6, and check that the computed bounds reach all four sides. For a 30 by 40 pupil, the EyeBall8 path bounds should have a height of 40 rather than 30. EyeBall12's vertical bar should span the full 40, with horizontal arms 16 tall.

@@ -3,8 +3,10 @@
  * frame outline by exact string match. It adds an outer contour, and usually an inner contour
  * inset by stroke, to a single Path, then draws that path with framePaint. The second pass picks a
  * ball shape by string and draws it within pupil using ballPaint, so the ball lands on top of the
- * frame. Frame sizes scale with stroke, while most ball sizes scale with pupil's width, and each
- * call builds fresh Path objects without keeping any state between calls.
+ * frame. Frame sizes scale with stroke, while most ball sizes scale with pupil's size: horizontal
+ * offsets follow its width and vertical offsets its height, so shapes on a non-square rect still
+ * reach every side and close at the corners. Each call builds fresh Path objects without keeping
+ * any state between calls.
  */
 package unnamed;
 
@@ -113,11 +115,12 @@
                 break;
             case "EyeFrame8": // Wavy/Flower
                 Path flowerArea = new Path();
-                // Six petals per side; with a 60-wide frame, petalWidth is 10.
+                // Six petals per side; with a 60 by 90 frame, petalWidth is 10 and petalHeight 15.
                 int petals = 6;
-                // The vertical runs also step by petalWidth, which comes from the width, so each
-                // side ends exactly at a corner only when frameRect is square.
+                // Horizontal runs step by petalWidth and vertical runs by petalHeight, so each side
+                // ends exactly at a corner even when frameRect is not square.
                 float petalWidth = frameRect.width() / petals;
+                float petalHeight = frameRect.height() / petals;
                 // The outline walks clockwise from the top-left corner: top edge left to right,
                 // right edge downward, bottom edge right to left, left edge upward. Each petal is
                 // a quadratic bulge whose end point becomes the next petal's start.
@@ -135,9 +138,9 @@
                     // Mirrors the top edge: control points sit 0.4 stroke to the right, so these
                     // petals also bulge past frameRect.
                     float x1 = frameRect.right + stroke * 0.4f;
-                    float y1 = frameRect.top + i * petalWidth + petalWidth * 0.5f;
+                    float y1 = frameRect.top + i * petalHeight + petalHeight * 0.5f;
                     float x2 = frameRect.right;
-                    float y2 = frameRect.top + (i + 1) * petalWidth;
+                    float y2 = frameRect.top + (i + 1) * petalHeight;
                     flowerArea.quadTo(x1, y1, x2, y2);
                 }
                 for (int i = 0; i < petals; i++) {
@@ -152,9 +155,9 @@
                 for (int i = 0; i < petals; i++) {
                     // The last petal here ends back at the top-left start point, closing the loop.
                     float x1 = frameRect.left - stroke * 0.4f;
-                    float y1 = frameRect.bottom - (i * petalWidth) - petalWidth * 0.5f;
+                    float y1 = frameRect.bottom - (i * petalHeight) - petalHeight * 0.5f;
                     float x2 = frameRect.left;
-                    float y2 = frameRect.bottom - (i + 1) * petalWidth;
+                    float y2 = frameRect.bottom - (i + 1) * petalHeight;
                     flowerArea.quadTo(x1, y1, x2, y2);
                 }
                 flowerArea.close();
@@ -372,73 +375,78 @@
             case "EyeBall6": // Wavy blob
                 Path wavy = new Path();
                 int waves = 3;
-                // Three waves per side, each a third of pupil's width; the vertical sides also use
-                // waveW, so the outline closes at the corners only for a square pupil.
+                // Three waves per side: the top and bottom each span a third of pupil's width, the
+                // left and right a third of its height, so the outline closes at every corner.
                 float waveW = pupil.width() / waves;
+                float waveH = pupil.height() / waves;
                 wavy.moveTo(pupil.left, pupil.top);
                 for (int i = 0; i < waves; i++) {
                     float x1 = pupil.left + i * waveW + waveW * 0.5f;
-                    // Control points sit 0.1 width outside, so each wave peaks 0.05 width past
-                    // pupil; with a 30-wide pupil, waveW is 10 and the peaks reach 1.5 beyond the
-                    // edge.
-                    float y1 = pupil.top - pupil.width() * 0.1f;
+                    // Top and bottom control points sit 0.1 height outside, and side ones 0.1
+                    // width, so each wave peaks 0.05 of that size past pupil; with a 30-square
+                    // pupil, waveW and waveH are 10 and the peaks reach 1.5 beyond the edge.
+                    float y1 = pupil.top - pupil.height() * 0.1f;
                     float x2 = pupil.left + (i + 1) * waveW;
                     float y2 = pupil.top;
                     wavy.quadTo(x1, y1, x2, y2);
                 }
                 for (int i = 0; i < waves; i++) {
                     float x1 = pupil.right + pupil.width() * 0.1f;
-                    float y1 = pupil.top + i * waveW + waveW * 0.5f;
+                    float y1 = pupil.top + i * waveH + waveH * 0.5f;
                     float x2 = pupil.right;
-                    float y2 = pupil.top + (i + 1) * waveW;
+                    float y2 = pupil.top + (i + 1) * waveH;
                     wavy.quadTo(x1, y1, x2, y2);
                 }
                 for (int i = 0; i < waves; i++) {
                     // Counted from the right, continuing the clockwise walk the same way as the
                     // flower frame.
                     float x1 = pupil.right - (i * waveW) - waveW * 0.5f;
-                    float y1 = pupil.bottom + pupil.width() * 0.1f;
+                    float y1 = pupil.bottom + pupil.height() * 0.1f;
                     float x2 = pupil.right - (i + 1) * waveW;
                     float y2 = pupil.bottom;
                     wavy.quadTo(x1, y1, x2, y2);
                 }
                 for (int i = 0; i < waves; i++) {
                     float x1 = pupil.left - pupil.width() * 0.1f;
-                    float y1 = pupil.bottom - (i * waveW) - waveW * 0.5f;
+                    float y1 = pupil.bottom - (i * waveH) - waveH * 0.5f;
                     float x2 = pupil.left;
-                    float y2 = pupil.bottom - (i + 1) * waveW;
+                    float y2 = pupil.bottom - (i + 1) * waveH;
                     wavy.quadTo(x1, y1, x2, y2);
                 }
                 wavy.close();
                 canvas.drawPath(wavy, ballPaint);
                 break;
             case "EyeBall7": // Parallelogram
-                // The vertex shift is 0.15 of the width and is used for the vertical offsets too;
-                // with a 40-wide pupil, each vertex moves 6.
+                // Vertices shift horizontally by 0.15 of the width and vertically by 0.15 of the
+                // height; with a 40 by 60 pupil, the shifts are 6 and 9.
                 float skew = pupil.width() * 0.15f;
+                float skewY = pupil.height() * 0.15f;
                 Path skewed = new Path();
                 skewed.moveTo(pupil.left + skew, pupil.top);
-                skewed.lineTo(pupil.right, pupil.top + skew);
+                skewed.lineTo(pupil.right, pupil.top + skewY);
                 skewed.lineTo(pupil.right - skew, pupil.bottom);
-                skewed.lineTo(pupil.left, pupil.bottom - skew);
+                skewed.lineTo(pupil.left, pupil.bottom - skewY);
                 skewed.close();
                 canvas.drawPath(skewed, ballPaint);
                 break;
             case "EyeBall8": // Star
                 Path star = new Path();
                 float cx = pupil.centerX(), cy = pupil.centerY();
-                // Both radii come from the width only, so a tall pupil does not stretch the star;
-                // with a 30-wide pupil, tips reach 15 and valleys 10.5.
-                float r = pupil.width() / 2, ir = r * 0.7f;
+                // Horizontal radii come from the width and vertical radii from the height, so the
+                // star fills a non-square pupil; with a 30 by 40 pupil, tips reach 15 across and
+                // 20 up and down, and valleys 10.5 and 14.
+                float rx = pupil.width() / 2, ry = pupil.height() / 2;
+                float irx = rx * 0.7f, iry = ry * 0.7f;
                 int points = 12;
                 // 24 vertices alternate between tip and valley 15 degrees apart, starting at the
                 // rightmost tip; because y grows downward, increasing angle runs clockwise on
                 // screen.
                 for (int i = 0; i < points * 2; i++) {
-                    float radius = (i % 2 == 0) ? r : ir;
+                    float radiusX = (i % 2 == 0) ? rx : irx;
+                    float radiusY = (i % 2 == 0) ? ry : iry;
                     double angle = i * Math.PI / points;
-                    float x = (float) Math.cos(angle) * radius + cx;
-                    float y = (float) Math.sin(angle) * radius + cy;
+                    float x = (float) Math.cos(angle) * radiusX + cx;
+                    float y = (float) Math.sin(angle) * radiusY + cy;
                     if (i == 0) star.moveTo(x, y);
                     else star.lineTo(x, y);
                 }
@@ -448,17 +456,20 @@
             case "EyeBall9": // Sharp star
                 Path sharpStar = new Path();
                 float cx2 = pupil.centerX(), cy2 = pupil.centerY();
-                // Valleys at 0.3 of the tip radius make thin points; with a 30-wide pupil, tips
-                // reach 15 and valleys 4.5.
-                float r2 = pupil.width() / 2, ir2 = r2 * 0.3f;
+                // Valleys at 0.3 of the tip radius make thin points. Horizontal radii follow the
+                // width and vertical radii the height; with a 30 by 40 pupil, the side tips reach
+                // 15 and the top and bottom tips 20.
+                float r2x = pupil.width() / 2, r2y = pupil.height() / 2;
+                float ir2x = r2x * 0.3f, ir2y = r2y * 0.3f;
                 int sharpPoints = 4;
                 for (int i = 0; i < sharpPoints * 2; i++) {
-                    float radius = (i % 2 == 0) ? r2 : ir2;
+                    float radiusX = (i % 2 == 0) ? r2x : ir2x;
+                    float radiusY = (i % 2 == 0) ? r2y : ir2y;
                     // Eight vertices 45 degrees apart; subtracting 90 degrees starts at the top
                     // tip, since a negative sine moves up on the canvas.
                     double angle = i * Math.PI / sharpPoints - Math.PI / 2;
-                    float x = (float) Math.cos(angle) * radius + cx2;
-                    float y = (float) Math.sin(angle) * radius + cy2;
+                    float x = (float) Math.cos(angle) * radiusX + cx2;
+                    float y = (float) Math.sin(angle) * radiusY + cy2;
                     if (i == 0) sharpStar.moveTo(x, y);
                     else sharpStar.lineTo(x, y);
                 }
@@ -477,44 +488,48 @@
                 canvas.drawPath(diamond, ballPaint);
                 break;
             case "EyeBall11": // Square with cut corners and notched sides
-                // Cuts each corner by a quarter of the width and pushes a notch in at every side's
-                // midpoint by 0.7 of that, giving twelve vertices in clockwise order; with a
-                // 40-wide pupil, the cuts are 10 and the notches 7 deep.
+                // Cuts each corner by a quarter of the width across and a quarter of the height
+                // down, and pushes a notch in at every side's midpoint by 0.7 of the matching cut,
+                // giving twelve vertices in clockwise order; with a 40-square pupil, the cuts are
+                // 10 and the notches 7 deep.
                 float bevelBall = pupil.width() * 0.25f;
+                float bevelBallY = pupil.height() * 0.25f;
                 Path octagon = new Path();
-                octagon.moveTo(pupil.left, pupil.top + bevelBall);
+                octagon.moveTo(pupil.left, pupil.top + bevelBallY);
                 octagon.lineTo(pupil.left + bevelBall, pupil.top);
-                octagon.lineTo(pupil.centerX(), pupil.top + bevelBall * 0.7f);
+                octagon.lineTo(pupil.centerX(), pupil.top + bevelBallY * 0.7f);
                 octagon.lineTo(pupil.right - bevelBall, pupil.top);
-                octagon.lineTo(pupil.right, pupil.top + bevelBall);
+                octagon.lineTo(pupil.right, pupil.top + bevelBallY);
                 octagon.lineTo(pupil.right - bevelBall * 0.7f, pupil.centerY());
-                octagon.lineTo(pupil.right, pupil.bottom - bevelBall);
+                octagon.lineTo(pupil.right, pupil.bottom - bevelBallY);
                 octagon.lineTo(pupil.right - bevelBall, pupil.bottom);
-                octagon.lineTo(pupil.centerX(), pupil.bottom - bevelBall * 0.7f);
+                octagon.lineTo(pupil.centerX(), pupil.bottom - bevelBallY * 0.7f);
                 octagon.lineTo(pupil.left + bevelBall, pupil.bottom);
-                octagon.lineTo(pupil.left, pupil.bottom - bevelBall);
+                octagon.lineTo(pupil.left, pupil.bottom - bevelBallY);
                 octagon.lineTo(pupil.left + bevelBall * 0.7f, pupil.centerY());
                 octagon.close();
                 canvas.drawPath(octagon, ballPaint);
                 break;
             case "EyeBall12": // Cross/plus
-                // arm is the inset from each side, so each bar is 0.4 of the width wide; with a
-                // 30-wide pupil, the inset is 9 and the bars 12 wide. The vertical insets also use
-                // the width.
+                // arm is the inset from the left and right and armY the inset from the top and
+                // bottom, so the vertical bar is 0.4 of the width wide and the horizontal bar 0.4
+                // of the height tall; with a 30 by 40 pupil, the insets are 9 and 12 and the bars
+                // 12 wide and 16 tall.
                 float arm = pupil.width() * 0.3f;
+                float armY = pupil.height() * 0.3f;
                 Path plus = new Path();
                 plus.moveTo(pupil.left + arm, pupil.top);
                 plus.lineTo(pupil.right - arm, pupil.top);
-                plus.lineTo(pupil.right - arm, pupil.top + arm);
-                plus.lineTo(pupil.right, pupil.top + arm);
-                plus.lineTo(pupil.right, pupil.bottom - arm);
-                plus.lineTo(pupil.right - arm, pupil.bottom - arm);
+                plus.lineTo(pupil.right - arm, pupil.top + armY);
+                plus.lineTo(pupil.right, pupil.top + armY);
+                plus.lineTo(pupil.right, pupil.bottom - armY);
+                plus.lineTo(pupil.right - arm, pupil.bottom - armY);
                 plus.lineTo(pupil.right - arm, pupil.bottom);
                 plus.lineTo(pupil.left + arm, pupil.bottom);
-                plus.lineTo(pupil.left + arm, pupil.bottom - arm);
-                plus.lineTo(pupil.left, pupil.bottom - arm);
-                plus.lineTo(pupil.left, pupil.top + arm);
-                plus.lineTo(pupil.left + arm, pupil.top + arm);
+                plus.lineTo(pupil.left + arm, pupil.bottom - armY);
+                plus.lineTo(pupil.left, pupil.bottom - armY);
+                plus.lineTo(pupil.left, pupil.top + armY);
+                plus.lineTo(pupil.left + arm, pupil.top + armY);
                 plus.close();
                 canvas.drawPath(plus, ballPaint);
                 break;
@@ -546,13 +561,14 @@
                 canvas.drawPath(blob, ballPaint);
                 break;
             case "EyeBall15": // Beveled
-                // Only the top-right corner is cut, by 0.35 of the width; with a 40-wide pupil,
-                // the cut is 14.
+                // Only the top-right corner is cut, by 0.35 of the width across and 0.35 of the
+                // height down; with a 40 by 60 pupil, the cut is 14 by 21.
                 float b = pupil.width() * 0.35f;
+                float bY = pupil.height() * 0.35f;
                 Path beveledBall = new Path();
                 beveledBall.moveTo(pupil.left, pupil.top);
                 beveledBall.lineTo(pupil.right - b, pupil.top);
-                beveledBall.lineTo(pupil.right, pupil.top + b);
+                beveledBall.lineTo(pupil.right, pupil.top + bY);
                 beveledBall.lineTo(pupil.right, pupil.bottom);
                 beveledBall.lineTo(pupil.left, pupil.bottom);
                 beveledBall.close();
@@ -568,32 +584,36 @@
                 canvas.drawPath(chamferBall, ballPaint);
                 break;
             case "EyeBall17": // Square with cut corners
-                // All four corners are cut by a quarter of the width, giving an octagon; with a
-                // 40-wide pupil, each cut is 10 and each straight side is 20 long.
+                // All four corners are cut by a quarter of the width across and a quarter of the
+                // height down, giving an octagon; with a 40-square pupil, each cut is 10 and each
+                // straight side is 20 long.
                 float cut2 = pupil.width() * 0.25f;
+                float cut2Y = pupil.height() * 0.25f;
                 Path cutBall = new Path();
                 cutBall.moveTo(pupil.left + cut2, pupil.top);
                 cutBall.lineTo(pupil.right - cut2, pupil.top);
-                cutBall.lineTo(pupil.right, pupil.top + cut2);
-                cutBall.lineTo(pupil.right, pupil.bottom - cut2);
+                cutBall.lineTo(pupil.right, pupil.top + cut2Y);
+                cutBall.lineTo(pupil.right, pupil.bottom - cut2Y);
                 cutBall.lineTo(pupil.right - cut2, pupil.bottom);
                 cutBall.lineTo(pupil.left + cut2, pupil.bottom);
-                cutBall.lineTo(pupil.left, pupil.bottom - cut2);
-                cutBall.lineTo(pupil.left, pupil.top + cut2);
+                cutBall.lineTo(pupil.left, pupil.bottom - cut2Y);
+                cutBall.lineTo(pupil.left, pupil.top + cut2Y);
                 cutBall.close();
                 canvas.drawPath(cutBall, ballPaint);
                 break;
             case "EyeBall18": // Square with two opposite cut corners
                 // Cuts the top-left and bottom-right corners, the same pair as EyeFrame12, by 0.4
-                // of the width; with a 30-wide pupil, each cut is 12.
+                // of the width across and 0.4 of the height down; with a 30-square pupil, each cut
+                // is 12.
                 float diagonalCut = pupil.width() * 0.4f;
+                float diagonalCutY = pupil.height() * 0.4f;
                 Path diagonalCutBall = new Path();
                 diagonalCutBall.moveTo(pupil.left + diagonalCut, pupil.top);
                 diagonalCutBall.lineTo(pupil.right, pupil.top);
-                diagonalCutBall.lineTo(pupil.right, pupil.bottom - diagonalCut);
+                diagonalCutBall.lineTo(pupil.right, pupil.bottom - diagonalCutY);
                 diagonalCutBall.lineTo(pupil.right - diagonalCut, pupil.bottom);
                 diagonalCutBall.lineTo(pupil.left, pupil.bottom);
-                diagonalCutBall.lineTo(pupil.left, pupil.top + diagonalCut);
+                diagonalCutBall.lineTo(pupil.left, pupil.top + diagonalCutY);
                 diagonalCutBall.close();
                 canvas.drawPath(diagonalCutBall, ballPaint);
                 break;
